getSupportApi reports the wrong architectures for some APKs. It assumes every `lib/` entry in the archive sits in one unbroken run. As soon as it meets a non-`lib` entry after the first `lib/` entry, it stops reading, so ABI folders stored later are never seen. It also ignores the 32-bit `x86` and `mips` folders and the 64-bit `mips64` folder. An APK that ships only `lib/x86/` is reported as supporting neither 32 nor 64 bit.

The method should look at every `lib/<abi>/` entry wherever it sits in the archive and count all the standard ABIs under the right bitness.

Today getSupportApi reads the archive with a ZipInputStream and keeps a `libMark` flag. The flag turns on at the first entry whose name starts with `lib/`. From then on, any entry that starts with neither `lib/armeabi`, `lib/arm64` nor `lib/x86_64` and also does not start with `lib` ends the loop through `break`. That break rests on an ordering assumption the zip format does not give. Entries come in whatever order the packaging tool wrote them, and signing or alignment tools may reorder them further. Nothing guarantees that all `lib/` entries are contiguous.

Take an archive whose entries run `lib/arm64-v8a/libfoo.so`, then `res/layout/main.xml`, then `lib/armeabi-v7a/libfoo.so`. Under the present lines the first entry sets `libMark` and `"64"`. The `res/` entry fails every prefix test, including `startsWith("lib")`, so the loop breaks. The method returns 32=false, 64=true, although the APK plainly carries 32-bit code.

The second weakness is the ABI match itself. Only `lib/armeabi*` counts as 32-bit, and only `lib/arm64*` and `lib/x86_64*` count as 64-bit. An APK whose only native folder is `lib/x86/` falls through every branch and comes back as 32=false, 64=false, the same answer as an APK with no native code at all. The same happens for `lib/mips/`, and `lib/mips64/` is never counted as 64-bit. The prefix tests also run on the full entry name. So a stray file directly under `lib/`, say `lib/armeabi_notes.txt`, would count as an armeabi library, although it is not in an ABI folder.

My plan is to drop the contiguity assumption and the `libMark` flag and classify each entry on its own. A small private helper pulls the ABI folder name out of a name of the form `lib/<abi>/...`. It returns null when the name does not start with `lib/` or has no second slash, so plain files under `lib/` and anything outside it are ignored. The loop then tests that folder name. `armeabi*`, `x86` and `mips` count as 32. `arm64*`, `x86_64` and `mips64` count as 64. `x86` and `x86_64` must be compared exactly, because `x86_64` starts with `x86`, and a prefix test there would mark every 64-bit x86 APK as 32-bit too. For the arm folders I keep the prefix form the current code uses, so `armeabi` and `armeabi-v7a` still map to 32 and `arm64-v8a` still maps to 64, as they do today.

I considered keeping the early `break` and only making the "left the lib block" test smarter. But no test on a single entry can know whether more `lib/` entries follow, so any early exit based on leaving the block stays wrong. The only safe early exit is one based on the result: once both `"32"` and `"64"` are true, further entries cannot change the answer, so the loop can stop then. That keeps the cost low for the common case of an APK with both arm folders, and otherwise walks the whole archive. The stream is still closed in the existing `finally`.

The debug log line mentions `libMark` through its `hasLib=` text. It now logs the extracted ABI name instead, which is more useful when diagnosing a surprising result. It is debug-only output behind `Logger.isDebug`, so no caller depends on it. The Javadoc has to say that all entries are scanned and which folder names count for each bitness.

Edge cases. A directory entry such as `lib/arm64-v8a/` still yields `arm64-v8a`, which is harmless because the folder's existence already implies the ABI. A bare `lib/` entry gives an empty folder name, and the helper returns null for it. An unknown folder such as `lib/riscv64/` is ignored, as it effectively is today. The map keys, their initial false values and the swallow-and-return behaviour on exceptions stay as they are, so callers get the same shape of result.

A test should pin down the interleaved archive from above, expecting both true. It should cover an archive with only `lib/x86/libfoo.so`, expecting 32=true and 64=false, and one with only `lib/x86_64/libfoo.so`, expecting 32=false and 64=true, which guards the exact-match ordering. It should check that a file directly under `lib/` sets nothing, and that an archive without native code still returns both false.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * 根据 lib 目录下的条目判断支持的 32/64 位架构
+     * 根据 lib/&lt;abi&gt;/ 目录下的条目判断支持的 32/64 位架构。
+     * 会检查压缩包内的所有条目，不假设 lib 条目连续排列；
+     * armeabi*、x86、mips 视为 32 位，arm64*、x86_64、mips64 视为 64 位
      *
      * @param zipPath 文件的绝对路径
      */
@@ -68,26 +70,25 @@
             inZip = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry zipEntry;
             String szName;
-            boolean libMark = false;
+            String abi;
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                abi = getAbiName(szName);
                 if (Logger.isDebug) {
-                    Logger.debug("TAG", "getName:" + szName + ",hasLib=" + libMark);
+                    Logger.debug("TAG", "getName:" + szName + ",abi=" + abi);
                 }
-                if (!libMark && szName.startsWith("lib/")) {
-                    libMark = true;
-                }
-                if (libMark) {
-                    if (szName.startsWith("lib/armeabi")) {
+                if (abi != null) {
+                    if (abi.startsWith("armeabi") || abi.equals("x86") || abi.equals("mips")) {
                         result.put("32", true);
-                    } else if (szName.startsWith("lib/arm64") || szName.startsWith("lib/x86_64")) {
+                    } else if (abi.startsWith("arm64") || abi.equals("x86_64") || abi.equals("mips64")) {
                         result.put("64", true);
-                    } else if (!szName.startsWith("lib")) {
-                        break;
                     }
                 }
                 inZip.closeEntry();
+                if (result.get("32") && result.get("64")) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +102,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取出 lib/&lt;abi&gt;/ 形式条目中的 abi 目录名，不是该形式时返回 null
+     */
+    private static String getAbiName(String entryName) {
+        if (entryName == null || !entryName.startsWith("lib/")) {
+            return null;
+        }
+        int end = entryName.indexOf('/', 4);
+        if (end <= 4) {
+            return null;
+        }
+        return entryName.substring(4, end);
     }
 
     /**
